The `handleMessage` callback in MessageDispatcher is hard to follow. The listener-flush branch puts a whole loop inside the switch. The default branch uses four levels of nested `if (i != n)` checks, plus a `z` flag that only ever holds `false`. Together these make the routing switch hard to scan, and a fifth message code would need yet another nesting level. The callback should read as a flat routing table, with each branch's work kept on its own. Behaviour must not change: return values, casts, exceptions, and the order in which listeners are flushed all stay exactly as they are.

`handleMessage` switches on the `what` fixed at construction. Two of its branches are one-liners that hand off to `AbstractProcessor.b` and `RenderManager.e`. The other two do their work inline. Branch 1 walks `listenerSet.listeners`. For each holder that is not released and has pending updates, it takes a snapshot, resets the holder to a fresh `EmptyState(3)`, clears `pending` and dispatches the snapshot. After each listener it stops early if the handler already has another message 1 queued. The default branch casts the target to `ProcessingScope` and maps `message.what` 1–4 onto `stepA` to `stepD`, returning true, and returns false for anything else.

The default branch is the awkward part. It is written as an inverted ladder: `if (i != 1) { if (i != 2) { if (i != 3) { if (i != 4) return z; ... } else ... } else ... } else ...`. Every action but `stepD` therefore sits in the `else` of a negated check on its own code, so a reader has to count braces to see that code 3 runs `stepC`. The `boolean z = false` declared at the top of the method is read in just this one place and never assigned again, so it is only a roundabout spelling of `false`. Branch 1, for its part, puts a loop with its own comments into the middle of the routing switch. The switch then spans far more lines than its four cases deserve.

I plan to move the two inline bodies into private static helpers: one that flushes a `ListenerSet` and returns true, and one that runs the step for a given code and reports whether it handled it. `handleMessage` then becomes four single-line cases, matching the shape the processor and render branches already have. Inside the step helper I use a plain `switch` on the code, with one case per action and a `default` returning false. That puts each code next to the action it triggers, and the unused `z` goes away.

I considered turning the four actions into a lookup table indexed by code. The steps are cast to four different types (`ActionA` to `ActionD`), though, and the file gives me no common interface I know all of them share. A table would need casts I cannot justify, so a `switch` is the honest flattening. I also considered only inverting the `if` ladder into `if (i == 1) ... else if ...`. That fixes the nesting but leaves the flush loop cluttering the routing switch, and the two problems are the same kind of awkwardness, so one pass should handle both.

Evaluation order matters, because the class comment promises a ClassCastException on a mismatched pairing. Today the default branch casts `this.target` to `ProcessingScope` first and only then reads `message.what`. In the new call, `runStep((ProcessingScope) this.target, message.what)`, Java evaluates arguments left to right, so the cast still comes first. A mismatched target therefore still throws before the message is touched, even for codes outside 1–4. Branch 1 likewise casts to `ListenerSet` at the call site before any field is read, as it does now.

The flush helper keeps its body as it stands, including the two `getClass()` calls on `publisher` and `handlerThreadWrapper`. They probably serve as null checks, since they throw NullPointerException when either reference is null, and dropping them would change which exception appears and when. The unchecked cast of `listeners` to `CopyOnWriteArraySet<ListenerHolder>` stays too, because iterating a snapshot-safe set is what lets listeners change during the loop. The comments about snapshot timing and the early `break` move with the code, and they stay accurate since the loop is unchanged. The early exit still leaves the helper through the same `return true`, so branch 1 keeps reporting the message as handled whether or not it stopped partway.

To check the step mapping on examples: with `this.what` at 3 and `message.what` at 3, the current ladder passes `i != 1` and `i != 2`, fails `i != 3`, and runs `stepC` before returning true. The new switch jumps straight to `case 3`, runs `stepC` and returns true. With `message.what` at 7, the ladder passes all four inequalities and returns `z`, which is false. The new switch falls to `default` and returns false. Code 0 and negative codes behave the same way, giving false with no action run.

Nothing else in the file needs to follow. The `what` and `target` fields, the constructor and the public `handleMessage` signature stay the same. Both helpers are private and static, so no other class gains anything it could come to depend on. The field comment saying only the default branch reads `message.what` remains true, because `runStep` is reached only from the default branch. The class comment's description of the four branches also still holds.

A test should pin the routing down. It should build a dispatcher with `what` at 3 (or any value other than 0–2), send codes 1 through 4, and assert that the matching step alone ran and the result was true. It should assert that codes 0 and 5 return false and run nothing. A target of the wrong type should still raise ClassCastException. For branch 1, a test should check that only holders that are not released and have pending updates get dispatched, that their state is reset and `pending` cleared, and that the loop stops once the handler reports another message 1 queued.

@@ -28,60 +28,61 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        boolean z = false;
         switch (this.what) {
             case 0:
                 return AbstractProcessor.b((AbstractProcessor) this.target, message);
-            case 1: {
-                ListenerSet listenerSet = (ListenerSet) this.target;
-                Publisher publisher = listenerSet.publisher;
-                publisher.getClass();
-                for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.listeners) {
-                    // The snapshot is taken before the state is replaced with EmptyState(3) and
-                    // pending is cleared. The dispatched snapshot therefore holds everything
-                    // gathered since the last flush, and later updates start fresh.
-                    if (!listenerHolder.released && listenerHolder.pending) {
-                        Snapshot snapshot = listenerHolder.state.snapshot();
-                        listenerHolder.state = new EmptyState(3);
-                        listenerHolder.pending = false;
-                        publisher.dispatch(listenerHolder.key, snapshot);
-                    }
-                    // This check runs after every listener, whether it was flushed or not, so the
-                    // loop can stop partway through the set.
-                    HandlerThreadWrapper handlerThreadWrapper = listenerSet.handlerWrapper;
-                    handlerThreadWrapper.getClass();
-                    // Another flush is already queued; leave the rest to it
-                    if (handlerThreadWrapper.handler.hasMessages(1)) {
-                        break;
-                    }
-                }
-                return true;
-            }
+            case 1:
+                return flushPending((ListenerSet) this.target);
             case 2:
                 return RenderManager.e((RenderManager) this.target, message);
-            default: {
-                ProcessingScope processingScope = (ProcessingScope) this.target;
-                int i = message.what;
-                // Codes 1–4 run stepA to stepD and report the message as handled; any other code
-                // returns false, leaving the message unhandled.
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                return z;
-                            }
-                            ((ActionD) processingScope.stepD).run();
-                        } else {
-                            ((ActionC) processingScope.stepC).run();
-                        }
-                    } else {
-                        ((ActionB) processingScope.stepB).run();
-                    }
-                } else {
-                    ((ActionA) processingScope.stepA).run();
-                }
+            default:
+                return runStep((ProcessingScope) this.target, message.what);
+        }
+    }
+
+    private static boolean flushPending(ListenerSet listenerSet) {
+        Publisher publisher = listenerSet.publisher;
+        publisher.getClass();
+        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.listeners) {
+            // The snapshot is taken before the state is replaced with EmptyState(3) and
+            // pending is cleared. The dispatched snapshot therefore holds everything
+            // gathered since the last flush, and later updates start fresh.
+            if (!listenerHolder.released && listenerHolder.pending) {
+                Snapshot snapshot = listenerHolder.state.snapshot();
+                listenerHolder.state = new EmptyState(3);
+                listenerHolder.pending = false;
+                publisher.dispatch(listenerHolder.key, snapshot);
+            }
+            // This check runs after every listener, whether it was flushed or not, so the
+            // loop can stop partway through the set.
+            HandlerThreadWrapper handlerThreadWrapper = listenerSet.handlerWrapper;
+            handlerThreadWrapper.getClass();
+            // Another flush is already queued; leave the rest to it
+            if (handlerThreadWrapper.handler.hasMessages(1)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Codes 1–4 run stepA to stepD and report the message as handled; any other code
+    // returns false, leaving the message unhandled.
+    private static boolean runStep(ProcessingScope processingScope, int code) {
+        switch (code) {
+            case 1:
+                ((ActionA) processingScope.stepA).run();
                 return true;
-            }
+            case 2:
+                ((ActionB) processingScope.stepB).run();
+                return true;
+            case 3:
+                ((ActionC) processingScope.stepC).run();
+                return true;
+            case 4:
+                ((ActionD) processingScope.stepD).run();
+                return true;
+            default:
+                return false;
         }
     }
 }
